The policy and law list always shows each entry's detail text under its content, so long details make the list hard to scan. Screens that only need to show the number and content should be able to turn the detail text off. The current full display stays the default.

Today `getView` always builds the content text by passing `POLICYLAW_CONTENT` through `Html.fromHtml`, appending a newline, then appending `POLICYLAW_DETAIL`. The adapter has no switch for this, so a caller who wants a compact list of entries has no way to get one. The only per-adapter state besides the data and the context is `mBusy` and `currentIndex`, and neither affects what the content view shows.

I want a boolean option, `showDetail`, with a getter and setter placed next to the `mBusy` accessors. It defaults to true so existing callers keep the full text. The activity probably constructs the adapter with a context and data list and never touches such a flag, so its rows stay as they are. I considered tying detail visibility to `currentIndex`, to get an expand-on-tap list. But `currentIndex` starts at -1, so every row would lose its detail by default. That is a visible change nobody asked for. A plain on/off option is the smaller and safer step.

In `getView` I build the content as an explicit String. The existing concatenation already reduces the Spanned to its toString, so writing `Html.fromHtml(...).toString()` first and then appending is behaviourally identical when the option is on. When it is off, only the plain content string is set. The comment above that line describes the concatenation, so it has to be reworded to match. Changing the option does not refresh the list by itself. Like `setDataList`, the caller is expected to call `notifyDataSetChanged`, and I say so in a comment. Section and title handling are untouched, because they never depend on the detail.

Example: content "<b>Rule</b>" with detail "Applies to berths". With the default it shows "Rule\nApplies to berths", exactly as now. With `setShowDetail(false)` it shows only "Rule". A test should pin both outputs. It should also confirm that a recycled view switches correctly, which holds because the text is set fresh on every call.

@@ -51,6 +51,18 @@
 		this.mBusy = mBusy;
 	}
 
+	// Whether rows append POLICYLAW_DETAIL below the content. Defaults to true; callers should
+	// call notifyDataSetChanged after changing it so visible rows are redrawn.
+	private boolean showDetail = true;
+
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position rather than the row's map; the row data lives in dataList.
@@ -92,9 +104,11 @@
 		if(dataList.size()>0){
 			HashMap<String, String> data = dataList.get(position);
 			wrapper.textTitle.setText(data.get("POLICYLAW_NO"));
-			// Concatenating the Spanned from Html.fromHtml with a String uses its toString, so the
-			// markup is reduced to plain text before a newline and the detail text are appended.
-			wrapper.textContent.setText(Html.fromHtml(data.get("POLICYLAW_CONTENT")) + "\n" +data.get("POLICYLAW_DETAIL"));
+			// The Spanned from Html.fromHtml is reduced to plain text; when showDetail is on, a
+			// newline and the detail text are appended after it.
+			String content = Html.fromHtml(data.get("POLICYLAW_CONTENT")).toString();
+			if(showDetail) content = content + "\n" + data.get("POLICYLAW_DETAIL");
+			wrapper.textContent.setText(content);
 			if(position == 0){
 				wrapper.title.setText(data.get("TYPE_NAME"));
 				// Row 0 shows its section unless the section is empty.
